The test base always writes the same fixed roster of users and the same two apps into the stand-in's data file. A test that needs anything else has to edit the shared roster. Examples are a mission 4 user with a different run of stamps, a second coupon holder, or an extra app in the list. Those edits reach every sibling test class. Tests should be able to add their own users and apps to the data file, with clashing nicks refused, and then restart the stand-in on the same version, notice and package. The standard roster and its file layout should stay exactly as they are today.

Today startServer builds the whole data file in one long string concatenation. It writes a header with the version, notice and package, then eleven calls to the private user helper, then one literal string holding the Puzzle and Runner app lines. It writes that to a fresh temporary file and hands the path to a new StandInGameServer. Nothing a subclass can reach takes part in building that string. startServer takes only the three header values, so the roster is fixed for every test in every subclass.

That matters because the roster is the only way a test reaches a given server-side state. The mission 4 cases show this well. There is a user who starts today, one who missed a day with a single stamp two days ago, and one with seven days of stamps. A test for a user four days into the run, or for a gap in the middle of the run, has no user to sign in as. The same holds for the app list: a test that wants a third app, or a different number in the third column, cannot get one. The only way today is to add a line to the shared roster, and every other test then sees that user too.

So the need is a way for one test to add lines to the data file it runs against, and to get a stand-in that serves them. The base class already restarts the stand-in whenever startServer is called again. GameTest and StartTest both call startServer(1, "", "") or startServer(2, "", "com.example.next") in the middle of a test. The feature can build on that restart rather than invent a second start path.

I consider two routes. The first adds more parameters to startServer, such as a list of extra lines. That would push raw tab-separated lines into every test and bloat a signature that tests already call with three arguments. The second keeps per-test state in the base class. Tests register users and apps, and the next start, whether from a test or from a plain restart, writes them after the standard ones. I take the second route. JUnit creates a new test instance for each test method, so instance fields holding the additions start empty for every test. No reset has to be added to the @Before method.

To make additions safe I split the roster out of startServer into a static method. It returns a LinkedHashMap from nick to user line, in the same order as today. Rather than repeat each nick as a key, it puts each line under its second tab-separated field, which is the nick as the user helper writes it. The apps get a small helper of their own that joins "app", the name, the number and the package with tabs and ends with a newline. For Puzzle with 3 and com.example.puzzle it yields "app\tPuzzle\t3\tcom.example.puzzle\n", which matches the first line the literal holds today. startServer then appends the header, the standard users, the test's users, the two standard apps, and the test's apps to a StringBuilder. Files.writeString accepts a CharSequence, so the builder can be written directly.

The important property is that a test which adds nothing gets the same bytes as now. The header text does not change. The standard users come out of a LinkedHashMap in insertion order, which is the order of the old concatenation. The two app lines follow in the old order. So with no additions, startServer(1, "", "") writes "version\t1\nnotice\t\npackage\t\n", then the eleven user lines, then the two app lines, just as the present code does. Every test that calls startServer, signIn, launch or popupText keeps seeing the same stand-in.

Nicks must be unique. If a test added a second "one", the file would hold two user lines for one nick, and how the stand-in treats that is unknown; it probably keeps the first or the last. Rather than leave that open, the registration path refuses a nick that is already in the standard roster or already added, and throws an IllegalArgumentException naming the nick. The standard roster is keyed by nick, so the check is one containsKey on it and one on the added users. Because clashes never get in, putAll of the additions onto the standard map only ever appends, and the file order stays standard users first.

For the test-facing side I offer three additions. A general user takes the nick, mission, myapp, friends, coupon and state. It gets the password "pw" that signIn already assumes, and no mission 4 start or stamps. A mission 4 user takes a start offset and a from..to range of stamp offsets and reuses the existing day and stamps helpers. An app takes a name, a number and a package. I keep the mission as a String, as the user helper has it, because the roster uses values such as "10" and "100" that the tests treat as states rather than steps. I do not try to interpret those values. They pass through as they are.

The restart needs the last header values. Tests that change the version or notice with startServer should keep them when they add a user and restart. So startServer records the version, notice and package it was last called with, and the restart calls startServer with them again. The @Before method always starts once with 1, "", "", so the recorded values are filled before any test body runs. The restart also picks up serverPort as startServer already does, and a test that pins a port keeps it.

One edge case is the stamps range. The existing stamps helper loops from from to to inclusive. When from is greater than to, the loop body never runs and it returns the empty string. That is what the roster already writes for users without stamps. So a mission 4 user with no stamps yet comes from passing a range where from is after to, and I say so in that method's comment rather than add a branch. Another edge case is that the additions are only written at the next start. Adding a user without restarting leaves the running stand-in unchanged. The comments say "for the next start to write" so that nobody expects otherwise.

A worked example shows the gain. With addMissionFourUser("fourSix", -6, -6, -2) and then restartServer(), the present code has no equivalent: no such line can exist without editing the roster. Under the new code the file gains, after the failed user, a line of the form user, fourSix, pw, 4, 0, 0, an empty coupon, state 0, then day(-6), then the noon stamps for days -6 through -2 twice. Those are five comma-separated stamps, each day(n) followed by "120000", written once as saved and once as recommend. signIn("fourSix") then works like it does for fourDone. A second example: addUser("one", "2", 0, 0, "", "0") throws at once with "user already in the data file: one", because "one" is a key of the standard roster.

Some things stay untouched. The user helper keeps its signature, since the roster and the new additions both use it. The launch, signIn, await and popup helpers do not change. The setup and teardown methods do not change either. The class comment and the startServer comment gain a sentence about the additions, because both speak of the data file as if it only held the fixed roster.

Tests on top of this should pin down a few things. signIn succeeds for an added general user and for an added mission 4 user after a restart. An added app appears after Puzzle and Runner wherever the app list is shown. A clashing nick throws before any start. A restart after startServer(2, "", "com.example.next") still serves version 2 and that package, and the existing StartTest checks for that case keep passing.

@@ -33,11 +33,16 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the stand-in game server with a fresh data file for each test, and clears the app's
- * session statics so that each test starts from a new install.
+ * session statics so that each test starts from a new install. Tests can add users and apps of their
+ * own to the data file and restart the stand-in on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -47,6 +52,14 @@
 	protected StandInGameServer server;
 	/** The port the next stand-in listens on; 0 for any free one. */
 	protected int serverPort;
+	/** Users added by the test, by nick, written after the standard ones. */
+	private final Map<String, String> extraUsers = new LinkedHashMap<>();
+	/** App lines added by the test, written after the standard ones. */
+	private final List<String> extraApps = new ArrayList<>();
+	/** What the stand-in was last started with, for a restart on the same settings. */
+	private int lastVersion;
+	private String lastNotice = "";
+	private String lastPkg = "";
 
 	/** yyyyMMdd of today plus n days. */
 	protected static String day(int n) {
@@ -67,6 +80,29 @@
 				stamps, stamps) + "\n";
 	}
 
+	private static String app(String name, int number, String pkg) {
+		return String.join("\t", "app", name, "" + number, pkg) + "\n";
+	}
+
+	/** The users at every mission that each data file holds, by nick, in file order. */
+	private static Map<String, String> standardUsers() {
+		Map<String, String> users = new LinkedHashMap<>();
+		for (String line : new String[] {
+				user("one", "1", 0, 0, "", "0", "", ""),
+				user("twoLow", "2", 5, 0, "", "0", "", ""),
+				user("twoDone", "2", 10, 0, "", "0", "", ""),
+				user("threeLow", "3", 0, 1, "", "0", "", ""),
+				user("threeDone", "3", 0, 3, "", "0", "", ""),
+				user("fourFirst", "4", 0, 0, "", "0", day(0), ""),
+				user("fourMissed", "4", 0, 0, "", "0", day(-2), stamps(-2, -2)),
+				user("fourDone", "4", 0, 0, "", "0", day(-7), stamps(-7, -1)),
+				user("five", "5", 0, 0, "C-5555", "1", "", ""),
+				user("pending", "10", 0, 0, "C-7777", "0", "", ""),
+				user("failed", "100", 0, 0, "", "0", "", "") })
+			users.put(line.split("\t", 3)[1], line);
+		return users;
+	}
+
 	@Before
 	public void setUpSession() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -80,27 +116,57 @@
 		server.close();
 	}
 
-	/** Writes the data file (users at every mission) and starts the stand-in; the app points at it. */
+	/**
+	 * Writes the data file (users at every mission, then the test's own users; the standard apps, then
+	 * the test's own apps) and starts the stand-in; the app points at it.
+	 */
 	protected void startServer(int version, String notice, String pkg) throws Exception {
 		if (server != null)
 			server.close();
 		Path data = folder.newFile().toPath();
-		Files.writeString(data, "version\t" + version + "\nnotice\t" + notice + "\npackage\t" + pkg + "\n"
-				+ user("one", "1", 0, 0, "", "0", "", "")
-				+ user("twoLow", "2", 5, 0, "", "0", "", "")
-				+ user("twoDone", "2", 10, 0, "", "0", "", "")
-				+ user("threeLow", "3", 0, 1, "", "0", "", "")
-				+ user("threeDone", "3", 0, 3, "", "0", "", "")
-				+ user("fourFirst", "4", 0, 0, "", "0", day(0), "")
-				+ user("fourMissed", "4", 0, 0, "", "0", day(-2), stamps(-2, -2))
-				+ user("fourDone", "4", 0, 0, "", "0", day(-7), stamps(-7, -1))
-				+ user("five", "5", 0, 0, "C-5555", "1", "", "")
-				+ user("pending", "10", 0, 0, "C-7777", "0", "", "")
-				+ user("failed", "100", 0, 0, "", "0", "", "")
-				+ "app\tPuzzle\t3\tcom.example.puzzle\napp\tRunner\t7\tcom.example.runner\n");
+		StringBuilder lines = new StringBuilder(
+				"version\t" + version + "\nnotice\t" + notice + "\npackage\t" + pkg + "\n");
+		Map<String, String> users = standardUsers();
+		users.putAll(extraUsers);
+		users.values().forEach(lines::append);
+		lines.append(app("Puzzle", 3, "com.example.puzzle")).append(app("Runner", 7, "com.example.runner"));
+		extraApps.forEach(lines::append);
+		Files.writeString(data, lines);
+		lastVersion = version;
+		lastNotice = notice;
+		lastPkg = pkg;
 		server = new StandInGameServer(data);
 		AppInfo.ip = "127.0.0.1";
 		AppInfo.port = server.start(serverPort);
+	}
+
+	/** Starts the stand-in again on a fresh data file with the last version, notice and package. */
+	protected void restartServer() throws Exception {
+		startServer(lastVersion, lastNotice, lastPkg);
+	}
+
+	/** Adds a user with the password "pw" for the next start to write; the nick must be new. */
+	protected void addUser(String nick, String mission, int myapp, int friends, String coupon, String state) {
+		putUser(nick, user(nick, mission, myapp, friends, coupon, state, "", ""));
+	}
+
+	/**
+	 * Adds a mission 4 user for the next start to write, who started the given days from today and has
+	 * saved and recommend stamps at noon of the days from..to (none when from is after to).
+	 */
+	protected void addMissionFourUser(String nick, int started, int from, int to) {
+		putUser(nick, user(nick, "4", 0, 0, "", "0", day(started), stamps(from, to)));
+	}
+
+	/** Adds an app line for the next start to write, after the standard ones. */
+	protected void addApp(String name, int number, String pkg) {
+		extraApps.add(app(name, number, pkg));
+	}
+
+	private void putUser(String nick, String line) {
+		if (standardUsers().containsKey(nick) || extraUsers.containsKey(nick))
+			throw new IllegalArgumentException("user already in the data file: " + nick);
+		extraUsers.put(nick, line);
 	}
 
 	/** Stores a login as ActivityLogin does, for the next session object to load. */
